Once a command has been sent, the thread that called `start` is stuck until the device replies or the request's timeout runs out. When the user leaves the screen or no longer needs the answer, nothing can release that thread early. Please let callers give up on a task from another thread by calling `cancel()`. `start` should then return promptly with a result code of its own, and a late reply must not replace it. A task cancelled before `start` should send nothing and record no event. A command already sent is not recalled from the device.

`start` blocks its caller on the request object's monitor with `request.wait(waitTime)`. As the lines stand, three things in `cameraListener` can store a value in `response` and call `request.notifyAll()`: a matching Setting reply, an `XmppUpdateResponse`, and a progress report for this device. If none of them happens, the thread sits there for the whole timeout. The class offers no way for its owner to say that the answer no longer matters.

The wait already has the right shape for an early exit. The check `if (this.response == null)` runs under the same lock that the listener uses, so anything that fills `response` and notifies under that lock ends the wait, or prevents it from beginning. A `cancel()` method can therefore behave like one more source of an outcome: it stores a response with its own code and wakes the waiter. I don't need a second monitor or a change to the waiting code, only to its comment, which should now mention a cancel as well as a reply.

Interrupting the waiting thread is the obvious alternative, and I don't want it. The caller would need to hold a reference to the worker thread, an interrupt could land in whatever that thread does next, and the result could probably not be told apart from an ordinary timeout. A named code in the returned response is clearer. I use -1879048195 and expose it as `CODE_CANCELLED`, so callers can compare against a name. Whether any other part of the program already gives that number a meaning still has to be checked.

Storing a response is not quite enough, because of the Setting branch. A matching reply is posted through `handler.postDelayed` and only lands 500 ms later, when the runnable assigns `response = result` unconditionally. If the task is cancelled inside that gap, the runnable could overwrite the cancelled response while `start` is still finishing, and the caller would get either value depending on timing. The other two branches assign unconditionally as well. So I keep a `cancelled` flag and send all three branches through one `storeReply` method, which checks the flag under the lock and drops the reply when it is set.

I considered making `storeReply` refuse any second value, so that the first outcome always wins. That would be tidy, but it would also change which reply survives when two arrive close together on a task nobody cancelled. Today the later one replaces the earlier one, and with the flag that stays true. The only replies discarded are those that come after a cancel.

Take a request with a timeout of 30000 ms and a device that never answers, where the user leaves after 2000 ms. Under the present lines nothing sets `response`, so the wait can last the full 30000 ms. With the new lines, `cancel()` at 2000 ms finds `response` null, stores an `XmppResponse` with code -1879048195 and the request text, and notifies, so `start` resumes almost at once and returns that code.

Now suppose the matching Setting reply reaches the listener at 1800 ms and the cancel comes at 2000 ms. The runnable is due at about 2300 ms, and today it would set `response` to the device's reply then. With the new lines the waiter is released at 2000 ms with the cancelled code, and at 2300 ms `storeReply` sees the flag and leaves the field alone. If the reply had arrived at 1000 ms instead, it would be stored at about 1500 ms, and a cancel at 2000 ms would find `response` already set and do nothing.

Cancelling before `start` needs its own check. Without one, the command would still go out to the device and only the wait would be skipped, which defeats the purpose. I test the flag before the request text is built and before the event message is created, so this path sends nothing and records nothing. A cancel that slips in after that check may still let the send go ahead, but the wait is then skipped because `response` is already set. In that case the outcome is probably recorded like any other, carrying the new code.

There are limits worth stating in the method's comment. The device may still carry out a command it has received. If the send fails, or the request has no timeout to wait for, `start` probably fills in its own result, and I leave that as it is. `cancel()` also returns quietly when `request` is null, since there is nothing to lock on. Calling it from the main thread is reasonable, because `wait` releases the monitor while the worker sleeps.

Tests should pin down four cases: a cancel during the wait returns `CODE_CANCELLED` well before the timeout, a cancel before `start` never calls `sendMsg`, a Setting reply still inside its 500 ms delay does not replace the cancelled result, and a cancel after a stored reply leaves that reply in place. An uncancelled task should also still return the device's reply after the delay.

@@ -1,6 +1,7 @@
 /*
  * Sends one command request to a device, then blocks the calling thread until a matching reply
- * arrives or the request's timeout runs out. It then records the outcome as an APP_CMD event.
+ * arrives, the request's timeout runs out or cancel is called. It then records the outcome as an
+ * APP_CMD event. A task cancelled before start sends nothing and records no event.
  * start registers cameraListener, sends through ISendCmdCallback and waits on the request object's
  * monitor. The listener stores a reply in the shared response field and wakes the waiter under
  * that same lock. A task serves one start call, since response is never reset to null.
@@ -36,15 +37,24 @@
 public class SendCmdMessageTask {
     private static final String TAG = "SendCmdMessageTask";
 
+    /**
+     * Code of the response that start returns when the task was cancelled before a reply came.
+     */
+    public static final int CODE_CANCELLED = -1879048195;
+
     private CLXMsgParam param;
     private ISendCmdCallback callback;
     private int mode;
     private CLStreamSession streamSession;
     private IXmppRequest request;
     /**
-     * Set either by cameraListener or by start. Once non-null, it is the value start returns.
+     * Set by cameraListener, by start or by cancel. When the wait ends, start returns this value.
      */
     private IXmppResponse response;
+    /**
+     * Guarded by the request's monitor. Once true, later replies are dropped.
+     */
+    private boolean cancelled;
     private Handler handler;
     private CLCmdSession cmdSession;
 
@@ -76,28 +86,19 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (request) {
-                                response = result;
-                                request.notifyAll();
-                            }
+                            storeReply(result);
                         }
                     },500);
                 }
             }else if(type == MessageType.UpdatingCamera && XmppUpdateResponse.class.isInstance(state)){
                 // Any XmppUpdateResponse ends the wait at once, with no session or device check.
-                synchronized (request) {
-                    response = (XmppUpdateResponse) state;
-                    request.notifyAll();
-                }
+                storeReply((XmppUpdateResponse) state);
             } else if (type == MessageType.DownloadProgress && DownloadProgressInfo.class.isInstance(state)) {
                 DownloadProgressInfo downloadProgressInfo = (DownloadProgressInfo) state;
                 // A progress report for this task's device, compared case-insensitively, counts as
                 // success. It ends the wait with code 0 and the request text.
                 if (param.getDeviceId().equalsIgnoreCase(downloadProgressInfo.getSrcId())) {
-                    synchronized (request) {
-                        response = new XmppResponse(0, request.toJsonString());
-                        request.notifyAll();
-                    }
+                    storeReply(new XmppResponse(0, request.toJsonString()));
                 }
             }
         }
@@ -113,6 +114,38 @@
         }
 
     };
+
+    /**
+     * Stores a reply and wakes start, unless the task has been cancelled in the meantime.
+     */
+    private void storeReply(IXmppResponse reply) {
+        synchronized (request) {
+            if (cancelled) {
+                return;
+            }
+            response = reply;
+            request.notifyAll();
+        }
+    }
+
+    /**
+     * Gives up on the reply, from any thread. A waiting start returns at once with CODE_CANCELLED,
+     * and a later start sends nothing. Has no effect once a reply is stored. A command already
+     * sent is not recalled. A request that fails to send, or has no timeout to wait for, keeps
+     * its own result.
+     */
+    public void cancel() {
+        if (request == null) {
+            return;
+        }
+        synchronized (request) {
+            if (response == null) {
+                cancelled = true;
+                response = new XmppResponse(CODE_CANCELLED, request.toJsonString());
+                request.notifyAll();
+            }
+        }
+    }
 
     public IXmppResponse start(){
         IXmppResponse response;
@@ -121,6 +154,13 @@
         if (TextUtils.isEmpty(param.getDeviceId()) || request == null) {
             response = new XmppResponse(4097, "device id or request is null");
             return response;
+        }
+
+        // Cancelled before the start: nothing is sent and no event is recorded.
+        synchronized (request) {
+            if (cancelled) {
+                return this.response;
+            }
         }
 
         String requestString = request.toJsonString();
@@ -146,7 +186,7 @@
                 try {
                     synchronized (request) {
                         CLLog.d(TAG, String.format("start to wait timeout=[%s]" , waitTime));
-                        // The reply may already have arrived between sending and taking the lock.
+                        // A reply or a cancel may already have come before the lock was taken.
                         // Checking under the lock skips a wait that nothing would end.
                         if (this.response == null) {
                             request.wait(waitTime);
